The earning-screen tests only follow the path where the user changes something and confirms it. Several paths where the user declines or backs out have no coverage. Nobody checks that saving an untouched screen leaves the cloud record as it was. Declining the "not bound" banner dialog is untested, and so is an equal start and end that the user picked by hand in the timed mode. Back from a screen opened from the dashboard is also untested. Regressions on these paths would write wrong modes or schedules to the cloud, or open stray screens, and go unnoticed. They need cases.

Every test in this class but the unreachable-cloud one currently drives the earning screen forward. The first test drags the share and picks `mode_one` before saving. The speed test runs two tests and saves. The pause test picks `mode_four` under the plan. The banner test presses the negative button that goes on to binding. The timed test turns the timer on, picks 22:30 and 06:00 and commits. The suite therefore confirms that changes reach the cloud. It never confirms that a non-change leaves the cloud alone, or that declining does nothing. On a screen that writes a router's earning mode and schedule to a server, those are the cases that hurt when they regress.

The first gap is saving without touching anything. The first test's opening assertion shows the cloud record loads as 平衡 with bubble 2. The speed-test case shows that saving sends the shown bubble value shifted by 20 as `deviceUpload`. An untouched save should therefore store 2 << 20 = 2097152 for `deviceUpload` and keep `speedtestUpload` at 0. It should also send the same `useModel` the record already had, and broadcast `makemoney.data` with that same `currentMode`. I read `node.useModel` before opening the screen and compare against it, instead of hard-coding the number that balanced mode maps to. The existing tests only show that `mode_one` maps to 4 and the plan to 3, so the balanced code would be a guess. I also check that the screen still shows 平衡 and 2 after the save, because a save that quietly resets the display would be just as wrong.

The second gap is the banner dialog. The banner test always presses `BUTTON_NEGATIVE`, which signs in and then opens the bind page. The positive button is the other way out of "该路由宝尚未绑定优酷账号，现在去绑定吗？", and it is probably a plain dismissal. A new case presses it and checks three things: the dialog is no longer showing, the screen started nothing, and a second click on `layout_bottom` asks the same question again. The last check matters because a decline that cached "no" would leave the user unable to join the plan without restarting the screen. I use `ShadowAlertDialog.reset()` before each click, as the banner test already does, so each wait only ends on the dialog that click raised.

The third gap is in the timed mode. The timed test checks the equal-times error only for untouched pickers. There the equality might be a special case for default values rather than a real comparison. A new case picks 08:00 for both ends through `pickTime` and commits. It expects the same "开始和结束时间不能相同" message, and the settings screen must not finish. Then it moves the end to 08:30 and commits again. Under the present code the suite says nothing about 08:00/08:00. With the new case, 08:00/08:00 must be refused. 08:00/08:30 must finish the settings screen and store "08:00 08:30" as `autoBegin` and `autoEnd`. The zero-padded format follows from the timed test's "22:30 06:00" expectation. I deliberately do not assert `autoModel` here because no mode item is tapped, and the default it carries is not something the existing tests establish.

For the refused commit I want proof that nothing reached the cloud. I capture `node.autoBegin` before the settings screen opens and assert it is unchanged right after the refusal. The error dialog appears synchronously in the existing test, since the message is read straight after the click. So an immediate check is meaningful, and I need not wait for a request that should never be sent. Comparing with the captured value also avoids assuming the record starts with a null schedule, though it probably does.

The fourth gap is back navigation. The first test ends by noting that a screen opened from the router sign-in goes on to `RouterActivity` when `title_left` is pressed. The other origin, opening from the dashboard's `youku_work_mode` tile, is exercised by the timed test but its back is never pressed. From the dashboard, back should probably just finish, since the dashboard is still underneath. Starting another `RouterActivity` would stack a duplicate. A new case presses `title_left`, asserts `isFinishing()`, and asserts nothing was started.

Several cases need "nothing was started", so I give it a small helper. It idles the main looper for a second first, because the screens post work with delays, as the file's own comments about the clock say. After that it asserts `peekNextStartedActivity()` is null. Checking immediately after the click could pass only because the start had not been posted yet. `RunSupport.nextStarted` consumes the intent and presumably fails when there is none, so it cannot express the negative check. `peekNextStartedActivity` is already used in `page`, so the call is in the file's existing vocabulary. This needs `assertNull`, and the dialog and finishing checks need `assertFalse`. Both are added to the static imports beside `assertEquals` and `assertTrue`.

Two of the new cases go through the dashboard, and so does the timed test. Its opening lines build `RouterActivity` from `signIn(openLogin(false))`, wait for `conn_conut` to read 2, click `youku_work_mode`, build the earning screen and wait for it to load. Copying that five-line block into two more tests would triple it. I move it into two private helpers: one returns the loaded dashboard and one opens the earning screen from a given dashboard. The timed test then starts with a single line, and its comment about the connected count moves with the code into the helper. Keeping them as two helpers rather than one leaves room for a dashboard-only case later, and it mirrors how `openLogin` and `signIn` are already split.

There is one thing to check in the timed test after this refactor. It no longer holds the dashboard in a local variable, yet it later waits for the dashboard to re-request `/user/get_network` after the broadcast. That wait never referenced `dash`. The dashboard's receiver stays registered with the application whether or not the test keeps a reference, so the behaviour is the same.

I considered other directions the code suggests. One is dragging the dot to other ticks and clamping at the ends. But the first test's arithmetic, 4/10 of the travel giving 10 Mbps, does not reveal the tick scale. Any other expected value would be invented, and a test built on a guessed mapping would be noise. Another is failing the save request by redirecting a config key, like the unreachable-cloud case. The only key the file knows is `api_yun_lyb_getupspeed`, which the load uses, and which key the save reads is unknown. Both are better left for when those facts are established.

Edge cases in the new cases deserve care. In the banner decline, the screen must not have started anything before the click. It is built fresh from the sign-in intent and, as far as the existing tests show, starts nothing on load. Otherwise the nothing-started check would see a stale intent. In the timed case, the error dialog stays up while I pick the new end time. The timed test already picks times after the same error without dismissing it, so this follows established practice.

All new cases only add checks; no existing assertion is weakened or removed. The timed test keeps every assertion it had, and only its setup is shared. The class header still describes the suite accurately. Assertions still read texts, toasts and dialogs and inspect the cloud node after saves; the new cases add that nothing changed where nothing should.

These cases pin down four things: an untouched save round-trips the loaded mode and share, declining the bind question is harmless and repeatable, equality of picked times is a real comparison that does not lock the form, and back from the dashboard origin starts no duplicate.

@@ -10,6 +10,8 @@
 package com.youku.luyoubao.router.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,23 @@
 	}
 
 	/**
+	 * Saving the screen untouched writes back the mode and share it loaded, and leaves the display
+	 * as it was.
+	 */
+	@Test
+	public void savingWithoutChangesKeepsTheCloudRecord() {
+		int mode = node.useModel;
+		NewMakeMoneyActivity earn = openEarnings(true);
+		earn.findViewById(R.id.btn_sava).performClick();
+		RunSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The shown bubble 2 is sent as 2 << 20 = 2097152, with the loaded mode and no speed test.
+		assertEquals(mode + " " + (2L << 20) + " 0", node.useModel + " " + node.deviceUpload + " " + node.speedtestUpload);
+		assertEquals(mode, shadowOf(app).getBroadcastIntents().stream().filter(i -> "makemoney.data".equals(i.getAction()))
+				.findFirst().get().getIntExtra("currentMode", -1));
+		assertEquals("平衡 2", chosen(earn) + " " + text(earn, R.id.qipao));
+	}
+
+	/**
 	 * Two speed tests in a row: both show the router's result, and the guide cover appears only
 	 * after the first.
 	 */
@@ -204,18 +223,29 @@
 	}
 
 	/**
+	 * Declining the bind question opens nothing, and the banner asks again on the next click.
+	 */
+	@Test
+	public void decliningTheBindQuestionOpensNothingAndAsksAgain() {
+		NewMakeMoneyActivity earn = openEarnings(true);
+		for (int round = 0; round < 2; round++) {
+			ShadowAlertDialog.reset();
+			earn.findViewById(R.id.layout_bottom).performClick();
+			RunSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("该路由宝尚未绑定优酷账号，现在去绑定吗？", message());
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNothingStarted(earn);
+		}
+	}
+
+	/**
 	 * The timed mode set in the advanced settings is saved to the cloud, read back by a new
 	 * screen, and cleared by choosing its mode.
 	 */
 	@Test
 	public void timedModeIsSavedShownAgainAndClearedByChoosingItsMode() {
-		// Without the earning tile, sign-in starts the dashboard; its connected count of 2 shows
-		// its data is in.
-		RouterActivity dash = build(RouterActivity.class, signIn(openLogin(false)));
-		RunSupport.waitFor(() -> "2".equals(text(dash, R.id.conn_conut)));
-		dash.findViewById(R.id.youku_work_mode).performClick();
-		NewMakeMoneyActivity earn = build(NewMakeMoneyActivity.class, RunSupport.nextStarted(dash));
-		waitLoaded(earn);
+		NewMakeMoneyActivity earn = openEarningsFrom(openDashboard());
 		earn.findViewById(R.id.title_save).performClick();
 		Intent ask = RunSupport.nextStarted(earn);
 		MakeMoneyAdvancedSettingActivity adv = build(MakeMoneyAdvancedSettingActivity.class, ask);
@@ -252,6 +282,42 @@
 	}
 
 	/**
+	 * An equal start and end picked by hand are refused like untouched ones, nothing reaches the
+	 * cloud, and correcting the end lets the same screen save.
+	 */
+	@Test
+	public void timedModeRefusesEqualPickedTimesUntilTheEndIsChanged() {
+		NewMakeMoneyActivity earn = openEarningsFrom(openDashboard());
+		String begin = node.autoBegin;
+		earn.findViewById(R.id.title_save).performClick();
+		MakeMoneyAdvancedSettingActivity adv = build(MakeMoneyAdvancedSettingActivity.class, RunSupport.nextStarted(earn));
+		adv.findViewById(R.id.money_time_switch).performClick();
+		pickTime(adv, R.id.start_time_money_lay, 8, 0);
+		pickTime(adv, R.id.end_time_money_lay, 8, 0);
+		adv.findViewById(R.id.commit_btn).performClick();
+		assertEquals("开始和结束时间不能相同", message());
+		assertFalse(adv.isFinishing());
+		assertEquals(begin, node.autoBegin);
+		// The refusal keeps the form, so moving the end by half an hour is enough to save.
+		pickTime(adv, R.id.end_time_money_lay, 8, 30);
+		adv.findViewById(R.id.commit_btn).performClick();
+		RunSupport.waitFor(adv::isFinishing);
+		assertEquals("08:00 08:30", node.autoBegin + " " + node.autoEnd);
+	}
+
+	/**
+	 * Opened from the dashboard, back on the earning screen only closes it, since the dashboard is
+	 * still below it.
+	 */
+	@Test
+	public void earningScreenFromTheDashboardGoesBackWithoutStartingIt() {
+		NewMakeMoneyActivity earn = openEarningsFrom(openDashboard());
+		earn.findViewById(R.id.title_left).performClick();
+		assertTrue(earn.isFinishing());
+		assertNothingStarted(earn);
+	}
+
+	/**
 	 * A failing cloud request shows the network error dialog, and confirming it closes the screen.
 	 */
 	@Test
@@ -297,6 +363,22 @@
 		return earn;
 	}
 
+	private RouterActivity openDashboard() {
+		// Without the earning tile, sign-in starts the dashboard; its connected count of 2 shows
+		// its data is in.
+		RouterActivity dash = build(RouterActivity.class, signIn(openLogin(false)));
+		RunSupport.waitFor(() -> "2".equals(text(dash, R.id.conn_conut)));
+		return dash;
+	}
+
+	/** The earning screen opened from the dashboard's tile, once its data is shown. */
+	private static NewMakeMoneyActivity openEarningsFrom(RouterActivity dash) {
+		dash.findViewById(R.id.youku_work_mode).performClick();
+		NewMakeMoneyActivity earn = build(NewMakeMoneyActivity.class, RunSupport.nextStarted(dash));
+		waitLoaded(earn);
+		return earn;
+	}
+
 	/** The screen shows the cloud's answer 600 ms after it comes. */
 	private static void waitLoaded(NewMakeMoneyActivity earn) {
 		// Advances 100 ms per check until the bubble qipao is shown.
@@ -340,6 +422,12 @@
 		return next.getStringExtra("url");
 	}
 
+	private static void assertNothingStarted(Activity screen) {
+		// Gives delayed work a second to run, so a late start would still be seen.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	private static String message() {
 		// Text of the latest dialog's dialog_msg view.
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_msg)).getText().toString();
